In the password-recovery code sending task, the "smssdk1" and "self" channels each carry their own copy of the steps that send handler message 4 before the request. Keep those steps in one place so the two channels cannot drift apart. Behaviour must stay the same on every channel.

The run method declares a Message variable ahead of the channel branches, and two of those branches fill it in the same way: obtain a message from the activity's handler, set what to 4, send it. The voice branch between them shows a WarningDialog and never touches the variable. So the shared declaration suggests a link between all the branches that does not exist, and anyone changing how message 4 is sent has to find and alter both copies.

I want a small private method, sendPreRequestMessage, that obtains, fills and sends the message, with each of the two branches calling it as its first step. The local variable in run then has no purpose and goes. Another way is to send the message once before the branches for everything except "smssdk2", but that changes behaviour: a verifyChannel matching none of the three names sends nothing today and would then send message 4. Passing the number as a parameter is no better, since both callers would still repeat the 4.

Order matters more than anything else here. For "smssdk1" the message has to go out before smsVerifyState is set to 0, and for "self" before CodeRequestThread starts; calling the method first in each branch keeps that. Every call still obtains a fresh Message, so no instance is shared between sends. FindPSWVoiceCodeConfirmListener obtains and sends a message of its own through task.activity.handler, which does not depend on the local variable, so I leave it alone and keep the new method private.

With verifyChannel equal to "self", the present lines send one message with what equal to 4 and then start the thread; the new lines do exactly the same through the method. With "smssdk2", neither version sends message 4 from this task, and the dialog appears as before. A test should pin down one message 4 for each of "smssdk1" and "self", sent ahead of the rest of the branch, and none for "smssdk2" or an unknown channel.

@@ -47,11 +47,8 @@
         } else {
             this.activity.resendInterval = 60;
         }
-        Message message;
         if (this.activity.verifyChannel.equals("smssdk1")) {
-            message = this.activity.handler.obtainMessage();
-            message.what = 4;
-            this.activity.handler.sendMessage(message);
+            sendPreRequestMessage();
             // smsVerifyState 0 is what FindPSWSmsEventHandler checks to report an SDK failure as a
             // request error with message 1.
             this.activity.smsVerifyState = 0;
@@ -67,10 +64,16 @@
             diolog.show();
             diolog.setOkCallback(new FindPSWVoiceCodeConfirmListener(this));
         } else if (this.activity.verifyChannel.equals("self")) {
-            message = this.activity.handler.obtainMessage();
-            message.what = 4;
-            this.activity.handler.sendMessage(message);
+            sendPreRequestMessage();
             this.activity.new CodeRequestThread().start();
         }
     }
+
+    // Sends handler message 4, which goes out before the request on the channels that need no
+    // confirmation from the user.
+    private void sendPreRequestMessage() {
+        Message message = this.activity.handler.obtainMessage();
+        message.what = 4;
+        this.activity.handler.sendMessage(message);
+    }
 }
